Every place that builds one of these runnables passes a bare number to choose the action, plus an untyped target. Nothing ties the number to the target's type. A wrong pairing, such as kind 5 with a spinner listener, compiles but fails later with a cast error on whichever thread runs it, far from where it was built. The number also says nothing about what the flag means for that target. Callers want a named, type-checked way to create each variant. The existing numeric constructor and the kinds it accepts must keep working unchanged.

The class is a small dispatcher. It holds an int `kind`, an `Object target` and a `boolean flag`, and `run()` switches on `kind` to decide how to cast `target` and what the flag changes. Kind 0 unwraps a `ResultHolder` and toggles the `enabled` state of the `RecordingSession` inside it. Kind 1 reaches through a `MultiFacade` to an `AudioSource` and sets `active`. Kinds 2 and 3 hand the flag to static `updateState` methods on `PreviewStream` and `CameraAccess`. Kind 4 shows or hides a spinner through `NativeComponentLauncher.showSpinner`. Kind 5 toggles loading on a `CardDetailFragment`. Kind 6 sets `locked` on a `SheetBehavior`. Everything else falls into `default`, which treats the target as an `ActiveControl` and flips its `active` state, failing any pending completer when the control goes inactive.

The weakness is at construction time. The only way in is `new FlagRunnable(int, Object, boolean)`. At least one place in the program posts `new FlagRunnable(4, listener, show)` to a main-thread handler. The literal 4 carries no meaning at the call site, and the `Object` parameter accepts anything. If someone writes `new FlagRunnable(5, listener, true)` by mistake, the compiler is satisfied. The failure only appears when the handler runs the task and `run()` casts the listener to `CardDetailFragment`, which throws a `ClassCastException`. The stack trace then points into this switch, not at the line that built the runnable. The flag is just as opaque: for kind 0 it means enabled, for kind 4 it means show, for kind 6 it means locked. None of that is visible where the boolean is passed.

I want two things. Each kind should have a name. Each variant should also have a typed way to create it, so the compiler checks the target type and the parameter name tells the reader what the flag means. That is a small, self-contained feature that rests entirely on what this class already does.

The switch itself suggests one alternative: split the class into eight separate `Runnable` classes. That would be a much larger change, and it would break every existing `new FlagRunnable(n, ...)` call. The public `kind`, `target` and `flag` fields might also be read elsewhere, so I keep the class and its fields exactly as they are. A second alternative is to reject unknown kinds in the constructor or make `default` throw. I am not doing that. Today any kind other than 0 through 6 reaches the `ActiveControl` branch, and I cannot rule out that some caller relies on that. This feature should add a safer path, not take one away.

Concretely, I add public compile-time constants for the kinds: KIND_CAPTURE_SESSION through KIND_SHEET_LOCK for 0 to 6, and KIND_ACTIVE_CONTROL as 7 for the default branch. They have to be `static final int` literals so they can serve as `case` labels. I use them in the switch instead of the bare numbers. For the last branch I put `case KIND_ACTIVE_CONTROL:` directly above `default:`. Both labels then share the same body, so 7 is documented as the canonical value while every other unlisted value still behaves as before.

Next to those I add one static factory per kind. Each takes the concrete target type the branch casts to, and names the boolean for what it does: `forCaptureSession(ResultHolder, boolean enabled)`, `forAudioSource(MultiFacade, boolean active)`, `forPreviewStream(PreviewStream, boolean)`, `forCameraAccess(CameraAccess, boolean)`, `forSpinner(NativeComponentLauncher.NativeComponentListener, boolean show)`, `forCardLoading(CardDetailFragment, boolean loading)`, `forSheetLock(SheetBehavior, boolean locked)` and `forActiveControl(ActiveControl, boolean active)`. Each one just calls the existing constructor with the matching constant. The factories introduce no new behavior in `run()`. All the types they mention are already imported or, like `AudioSource`, already referenced unqualified in this file, so no imports change.

Take two example inputs. Today `new FlagRunnable(4, listener, true)` stores kind 4, the listener and true. Running it casts to `NativeComponentListener` and calls `showSpinner(listener, true)`. With the change, that same expression still does exactly this, and so does `FlagRunnable.forSpinner(listener, true)`: kind 4, same target, same flag, same branch. The existing main-thread call keeps compiling and behaving identically. Now take the mistaken `new FlagRunnable(5, listener, true)`. Today and afterwards it compiles and then throws when run, because the old constructor stays as permissive as before. But the typed route, `FlagRunnable.forCardLoading(listener, true)`, does not compile, because a `NativeComponentListener` is not a `CardDetailFragment`. The mistake is caught at the call site instead.

For the default branch, `new FlagRunnable(7, control, false)` and `new FlagRunnable(42, control, false)` both reach the `ActiveControl` code before and after the change. If the control was active, it becomes inactive and the pending completer is failed with "The camera control has became inactive.". I leave that message untouched. `forActiveControl(control, false)` produces kind 7 and takes the same path.

Edge cases are few because the factories are thin. A null target passed to a factory behaves exactly as a null passed to the constructor does today. The branches for kinds 0, 1, 6 and the default dereference it and throw, while kinds 2 to 5 pass it on to static methods, and I am not adding null checks, since that is not what this feature is about. Kind 0 takes the `ResultHolder`, not the `RecordingSession`, because the branch reads `resultHolder.secondary`. Kind 1 likewise takes the `MultiFacade`, not the `AudioSource`. Getting those two wrong in the factory signatures would reintroduce the very cast errors I want to prevent, so the parameter types mirror the casts exactly.

Nothing outside the class needs to change. Existing callers can move to the factories at their own pace. The uses I know of, such as the spinner post, can later become `forSpinner(listener, show)`, but that belongs to those files. A test should pin down that each factory yields the expected `kind`, the same `target` instance and the same `flag`. It should also check that running a factory-built instance hits the intended branch. For example, `forSheetLock(behavior, true)` on a behavior in state 4 sets `locked` to true and calls `refreshState(false)`, and `forCaptureSession(holder, false)` on an enabled session sets `enabled` false and calls `refresh()`. Finally, a test should confirm that an arbitrary kind such as 42 still runs the `ActiveControl` branch, so the fallback is not lost.

@@ -20,6 +20,19 @@
 import app.shared.SheetBehavior;
 
 public final class FlagRunnable implements Runnable {
+    /** Enables or disables the recording session held by a {@link ResultHolder}. */
+    public static final int KIND_CAPTURE_SESSION = 0;
+    /** Sets the active state of the audio source behind a {@link MultiFacade}. */
+    public static final int KIND_AUDIO_SOURCE = 1;
+    public static final int KIND_PREVIEW_STREAM = 2;
+    public static final int KIND_CAMERA_ACCESS = 3;
+    /** Shows or hides the spinner of a native component listener. */
+    public static final int KIND_SPINNER = 4;
+    public static final int KIND_CARD_LOADING = 5;
+    public static final int KIND_SHEET_LOCK = 6;
+    /** Canonical kind for {@link ActiveControl}; any unlisted kind also lands there. */
+    public static final int KIND_ACTIVE_CONTROL = 7;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -30,10 +43,42 @@
         this.flag = z;
     }
 
+    public static FlagRunnable forCaptureSession(ResultHolder holder, boolean enabled) {
+        return new FlagRunnable(KIND_CAPTURE_SESSION, holder, enabled);
+    }
+
+    public static FlagRunnable forAudioSource(MultiFacade facade, boolean active) {
+        return new FlagRunnable(KIND_AUDIO_SOURCE, facade, active);
+    }
+
+    public static FlagRunnable forPreviewStream(PreviewStream stream, boolean state) {
+        return new FlagRunnable(KIND_PREVIEW_STREAM, stream, state);
+    }
+
+    public static FlagRunnable forCameraAccess(CameraAccess access, boolean state) {
+        return new FlagRunnable(KIND_CAMERA_ACCESS, access, state);
+    }
+
+    public static FlagRunnable forSpinner(NativeComponentLauncher.NativeComponentListener listener, boolean show) {
+        return new FlagRunnable(KIND_SPINNER, listener, show);
+    }
+
+    public static FlagRunnable forCardLoading(CardDetailFragment fragment, boolean loading) {
+        return new FlagRunnable(KIND_CARD_LOADING, fragment, loading);
+    }
+
+    public static FlagRunnable forSheetLock(SheetBehavior behavior, boolean locked) {
+        return new FlagRunnable(KIND_SHEET_LOCK, behavior, locked);
+    }
+
+    public static FlagRunnable forActiveControl(ActiveControl control, boolean active) {
+        return new FlagRunnable(KIND_ACTIVE_CONTROL, control, active);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_SESSION:
                 ResultHolder resultHolder = (ResultHolder) this.target;
                 RecordingSession captureSession = (RecordingSession) resultHolder.secondary;
                 boolean z = captureSession.enabled;
@@ -44,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AUDIO_SOURCE:
                 MultiFacade multiFacade = (MultiFacade) this.target;
                 AudioSource audioSource = (AudioSource) multiFacade.delegate;
                 audioSource.active = this.flag;
@@ -53,20 +98,20 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PREVIEW_STREAM:
                 PreviewStream.updateState((PreviewStream) this.target, this.flag);
                 return;
-            case 3:
+            case KIND_CAMERA_ACCESS:
                 CameraAccess.updateState((CameraAccess) this.target, this.flag);
                 return;
-            case 4:
+            case KIND_SPINNER:
                 NativeComponentLauncher.NativeComponentListener listener = (NativeComponentLauncher.NativeComponentListener) this.target;
                 NativeComponentLauncher.showSpinner(listener, this.flag);
                 return;
-            case 5:
+            case KIND_CARD_LOADING:
                 CardDetailFragment.toggleLoading((CardDetailFragment) this.target, this.flag);
                 return;
-            case 6:
+            case KIND_SHEET_LOCK:
                 SheetBehavior behavior = (SheetBehavior) this.target;
                 boolean locked = this.flag;
                 behavior.locked = locked;
@@ -75,6 +120,7 @@
                     return;
                 }
                 return;
+            case KIND_ACTIVE_CONTROL:
             default:
                 ActiveControl cameraControl = (ActiveControl) this.target;
                 if (cameraControl.active != this.flag) {
